The praise line mishandles its separator. A separator set through setMiddleStr only works when it is exactly one character long: a longer one leaves part of itself after the last name, and an empty one cuts the last letter off the last name. When more than 15 people are listed, the separator also belongs to the name before it, so it takes the name colour and a tap on it counts as a tap on that name. Separators of any length, including empty, should appear only between names, and should be plain, untappable text in long and short lists alike. Text with the default separator must stay the same.

The text is built by appending each name together with mMiddleStr, so every name, including the last, is followed by a separator. To get rid of the surplus one, both branches then copy the builder up to length minus one. That is right only while mMiddleStr is one character long, as the default "、" is. But setMiddleStr takes any String, so the trim rests on an assumption that the setter neither states nor enforces.

Take a short list of "Ann" and "Bob" with ", " as separator. The loop builds "Ann, Bob, ", the trim drops only the final space, and the appended " " gives "Ann, Bob, " with a comma left dangling. With an empty separator the loop builds "AnnBob", and the trim has no separator to drop, so it takes the "b" and the result is "AnnBo ". The second case is worse, because it damages a user's name.

The long branch has the same trim, followed by the count suffix. With 16 named entries and ", " the last name shown is followed by "," and then "等16人觉得很赞". An empty separator again costs the fifteenth name its last character, right before the suffix.

The long branch has a second fault in the same place. Its span starts at the name but ends at mBuilder.length(), which lies after the separator. For "Ann" with "、" that is 0..4, where the short branch gives 0..3. So the "、" is painted with mNameTextColor and responds to taps as if it were part of "Ann". I see no reason for the two branches to differ, and the short one has the sensible behaviour.

The smallest repair would be to trim mMiddleStr.length() characters instead of one. That fixes the leftover text, but it needs a guard for the case where no name is added, and it keeps the pattern of writing something only to remove it. The span end in the long branch would still need its own fix, and both branches would go on deriving the start of a name by subtracting lengths from the end of the builder.

I prefer to put the separator in front of every name except the first. A small private helper, appendSeparator, appends mMiddleStr only if the builder already holds text, and returns the builder's length, which is where the next name begins. Each loop keeps that value as start, appends the bare name and sets the span from start to mBuilder.length(). Nothing surplus is ever written, so both trims go away, and the start no longer has to be worked out backwards.

With the new lines, "Ann" and "Bob" with ", " give "Ann, Bob " in the short branch, with spans 0..3 and 5..8. With an empty separator the text is "AnnBob " and the spans are 0..3 and 3..6. Adjacent spans are fine here, because SPAN_EXCLUSIVE_EXCLUSIVE keeps the first one from growing when text is inserted at its end. With the default "、" the text is "Ann、Bob " before and after, and in the long branch the spans become 0..3 and 4..7.

Entries with an empty name are still skipped before the helper runs, so they cannot produce a doubled or leading separator: an empty first entry leaves the builder at length 0, and the next name gets nothing in front of it. An empty list still ends up as " ", because that space is appended whatever the loop does. If all of the first 15 names are empty, the long branch shows only the count suffix, as it does today. A null separator was never usable, since the present lines call length() on it, and I leave it unsupported but say so on the setter.

The one difference that shows with the default separator is in lists of more than 15: the "、" between names takes the view's ordinary text colour and no longer opens the person before it. A tap there should fall through to the view's own click handling, which is worth checking on a device. The list adapter and the detail screen call setData and register a listener, and probably keep the default separator, so their wording does not change. The comments about the trim and the wider span would become false, so they need rewriting along with the code.

A test should set the separator to ", ", "" and "、", call setData with two entries and with 16, and compare the full text each time. It should also read the ClickableSpan ranges and check that each name's range covers exactly that name, in both branches. An empty name at the start, in the middle and at the end of the list is worth including, as is the empty list with its single space.

@@ -59,6 +59,10 @@
 		return mMiddleStr;
 	}
 
+	/**
+	 * Sets the text placed between two names. It may have any length, including zero, but must not
+	 * be null.
+	 */
 	public PraiseTextView setMiddleStr(String mMiddleStr) {
 		this.mMiddleStr = mMiddleStr;
 		return this;
@@ -129,11 +133,12 @@
 				// Entries with an empty name are skipped, but finalMI keeps the list index, so
 				// onClick reports the entry's index in the list, not its place on screen.
 				if (!TextUtils.isEmpty(list.get(mI).getUser_name())) {
-					mBuilder.append(list.get(mI).getUser_name() + mMiddleStr);
+					final int start = appendSeparator(mBuilder);
+					mBuilder.append(list.get(mI).getUser_name());
 					final int finalMI = mI;
-					// In this branch the span runs to the end of the builder, so the separator is
-					// tappable too. For "Ann" with "、" the builder is "Ann、" and the span is 0..4,
-					// while the else branch uses 0..3.
+					// The span covers the name only, here and in the else branch, so the separator
+					// is plain text. For "Ann" and "Bob" with "、" the builder is "Ann、Bob" and the
+					// spans are 0..3 and 4..7.
 					mBuilder.setSpan(new ClickableSpan() {
 						@Override
 						public void onClick(View mView) {
@@ -149,15 +154,10 @@
 							ds.setUnderlineText(false);
 							ds.setColor(mNameTextColor);
 						}
-					}, mBuilder.length() - list.get(mI).getUser_name().length()
-							- mMiddleStr.length(), mBuilder.length(),
+					}, start, mBuilder.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-			// Drops the last character, which is the trailing separator only while mMiddleStr is
-			// one character long. If no name was added, the length is 0 and stays 0.
-			mBuilder = new SpannableStringBuilder(mBuilder, 0,
-					Math.max(mBuilder.length() - 1, 0));
 			builder.append("等" +mPraiseInfos.size()+"人觉得很赞");
 			// One span covers the whole count suffix and is drawn in mNameTextColorEnd.
 			builder.setSpan(new ClickableSpan() {
@@ -175,14 +175,14 @@
 					ds.setColor(mNameTextColorEnd);
 				}
 			}, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Appended after the trim, so the last name is followed directly by the suffix with no
+			// The builder ends with the last name, so the suffix follows it directly with no
 			// separator.
 			mBuilder.append(builder);
 		} else {
 			for (int mI = 0; mI < mPraiseInfos.size(); mI++) {
 				if (!TextUtils.isEmpty(mPraiseInfos.get(mI).getUser_name())) {
-					mBuilder.append(mPraiseInfos.get(mI).getUser_name()
-							+ mMiddleStr);
+					final int start = appendSeparator(mBuilder);
+					mBuilder.append(mPraiseInfos.get(mI).getUser_name());
 					final int finalMI = mI;
 					mBuilder.setSpan(new ClickableSpan() {
 						@Override
@@ -199,22 +199,29 @@
 							ds.setUnderlineText(false);
 							ds.setColor(mNameTextColor);
 						}
-					}, mBuilder.length()
-							- mPraiseInfos.get(mI).getUser_name().length()
-							- mMiddleStr.length(), mBuilder.length()
-							- mMiddleStr.length(),
+					}, start, mBuilder.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
-			// Same one-character trim as the long branch, then a space is appended; this is why an
-			// empty list yields " ".
-			mBuilder = new SpannableStringBuilder(mBuilder, 0,
-					Math.max(mBuilder.length() - 1, 0));
+			// The space is appended even when no name was added; this is why an empty list
+			// yields " ".
 			mBuilder.append(" ");
 		}
 		return mBuilder;
 	}
+
+	/**
+	 * Appends mMiddleStr if mBuilder already holds a name, so that separators only ever stand
+	 * between two names. Returns the index at which the next name starts.
+	 */
+	private int appendSeparator(SpannableStringBuilder mBuilder) {
+		if (mBuilder.length() > 0) {
+			mBuilder.append(mMiddleStr);
+		}
+		return mBuilder.length();
+	}
+
 	/**
 	 * ImageSpan whose drawable is resized on every getDrawable call, using mIconSize when set.
 	 */
